The rule for who counts as a channel member is written out twice in `AddMembersViewModel`: once when search results get their "done" icon, and again when default users are trimmed. The trimming takes a copy, a second list and a loop to express one condition. The search pipeline is buried inside the coroutine that publishes it, so `loadUsersInWorkspace` is hard to read. Please simplify this so that the membership rule lives in one place and each public method reads as what it does. Behaviour must stay exactly as it is for all callers.

`loadUsersInWorkspace` currently does three jobs in one nested expression. It launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, and then searches, filters and maps users into `AvatarItem` objects. The icon decision is an `if`/`else` with its own comments inside the `map` lambda, which sits inside `withContext`, which sits inside `launch`. The essential point of the method, that a list is computed off the main thread and then assigned to `_users.value`, is easy to lose among those levels.

`retainDefaultUsersInChannel` has the opposite shape: little work, but many steps. It copies `channel.defaultUsers` into a mutable list, walks that copy to collect the ids missing from `channel.userIds`, removes the collected ids from the copy, and converts the rest back with `toLongArray()`. One of its comments exists only to explain why the removal has to wait until the iteration is over. That concern comes from the chosen steps and not from the problem, which is simply to keep the ids that satisfy one condition.

Both methods ask the same question, `channel.userIds.contains(...)`, once positively and once negated. If the meaning of membership ever changes, both places have to change together, and nothing in the code links them. I want a single private predicate, `isChannelMember`, that both paths use. It reads `channel` at the moment it is called, just as the two existing checks do, so it introduces no snapshot of the member list and no new state.

For the trimming, `filter` with that predicate followed by `toLongArray()` is a direct statement of the rule. It builds a new list, so the array is never modified during iteration, and `channel.defaultUsers` is still assigned only once, after all ids have been checked. I considered keeping the mutable copy and calling `retainAll` on it. That would also remove the second list, but it would keep a mutable local variable for no benefit, because the result goes into a fresh array anyway.

An example shows that the results agree. Take default users [1, 2, 3, 1] and `userIds` [2, 3]. Today the loop collects [1, 1], and `removeAll` drops every 1, so [2, 3] is assigned. With the filter, each 1 fails the predicate while 2 and 3 pass, so [2, 3] is assigned as well. Duplicates of an id that is a member survive in both versions: [2, 2, 1] becomes [2, 2]. The order of the kept ids is unchanged, and an empty array stays empty.

For the search, I move the pipeline into a private function, `searchUserItems`, and let it own the `withContext(Dispatchers.IO)` call. The alternative is a plain function that `loadUsersInWorkspace` wraps in `withContext`. I prefer the suspending form because the dispatcher choice then stays next to the blocking work it protects, and that work cannot be run on the main thread by mistake. It also keeps the search and `readGroupList()` inside a suspending block, which is the context they run in today. The existing comment about assignment after `withContext` returns has to follow this move, since `loadUsersInWorkspace` no longer contains that call itself.

The icon choice becomes its own small function, `typeResIdFor`, which takes the user id. Passing the id rather than the whole member keeps it independent of the member type, which these lines never name. If a search returns user 7, who is in `channel.userIds`, and user 9, who is not, the present lines give the items `R.drawable.ic_user_type_done` and 0 respectively. The new function returns the same two values, because it evaluates the same condition for each id. The comment explaining why 0 is safe moves along with it.

Several details in the pipeline must not drift while it moves. The filter still drops users that are removed or restricted, and the constructor arguments of `AvatarItem` keep their order, with -1 first and the profession last. `workspaceId` and `searchQuery` are still read inside the `Dispatchers.IO` block, so a query that changes between the launch and the search is picked up as it is now. The `@SuppressLint` annotation also stays on `loadUsersInWorkspace`, since the assignment to `_users.value` remains there.

The callers need no changes. `AddMembersFragment` calls both public methods, and `SearchQueryListener` calls `loadUsersInWorkspace` from Java, so the names, the empty parameter lists and the return types have to remain as they are. The three new functions are private and add nothing to what those callers can use. Cancellation is also unaffected: the work still runs as a child of the same `viewModelScope` coroutine.

The trimming is the easiest part to pin down in a test. Such a test should set up a channel with mixed default users, including a repeated non-member and a repeated member, and check the exact resulting array, so that both order and duplicates are covered. An empty array and a channel where every default user is a member complete that set. For the search, a test should check that removed and restricted users are absent and that members and non-members get the two expected icon values, although it probably needs a substitute for the file store.

@@ -45,50 +45,38 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun loadUsersInWorkspace() {
         // The coroutine is cancelled when the ViewModel is cleared; the list is assigned only
-        // after withContext returns to the main dispatcher.
+        // after searchUserItems returns to the main dispatcher.
         viewModelScope.launch {
-            _users.value = withContext(Dispatchers.IO) {
-                twistService.searchUsers(workspaceId, searchQuery)
-                    .readGroupList()
-                    .filter { !it.removed && !it.restricted }
-                    .map { member ->
-                        // Users already in the channel are marked as done
-                        val typeResId = if (channel.userIds.contains(member.modelId)) {
-                            R.drawable.ic_user_type_done
-                        } else {
-                            // 0 is never a valid Android resource id.
-                            0
-                        }
-                        AvatarItem(
-                            -1,
-                            member.modelId,
-                            member.name,
-                            AvatarPresets.fromMember(member),
-                            typeResId,
-                            member.profession
-                        )
-                    }
+            _users.value = searchUserItems()
+        }
+    }
+
+    // Runs the search on the IO dispatcher and skips removed and restricted users
+    private suspend fun searchUserItems(): List<AvatarItem> = withContext(Dispatchers.IO) {
+        twistService.searchUsers(workspaceId, searchQuery)
+            .readGroupList()
+            .filter { !it.removed && !it.restricted }
+            .map { member ->
+                AvatarItem(
+                    -1,
+                    member.modelId,
+                    member.name,
+                    AvatarPresets.fromMember(member),
+                    typeResIdFor(member.modelId),
+                    member.profession
+                )
             }
-        }
     }
 
     // Keeps only the default users that are members of the channel
     fun retainDefaultUsersInChannel() {
-        // Works on a copy, so channel.defaultUsers changes only at the final assignment.
-        val defaultUsersList = channel.defaultUsers.toMutableList()
-        val defaultUsersOutOfChannel: MutableList<Long> =
-                ArrayList()
-        // Ids are collected first and removed afterwards, so the list is not changed while it is
-        // being iterated.
-        for (defaultUserId in defaultUsersList) {
-            if (!channel.userIds.contains(defaultUserId)) {
-                defaultUsersOutOfChannel.add(defaultUserId)
-            }
-        }
+        // Example: defaults [1, 2, 3] and userIds [2, 3] leave [2, 3].
+        channel.defaultUsers = channel.defaultUsers.filter { isChannelMember(it) }.toLongArray()
+    }
 
-        // Example: defaults [1, 2, 3] and userIds [2, 3] collect [1], leaving [2, 3]; removeAll
-        // also drops duplicates of a collected id.
-        defaultUsersList.removeAll(defaultUsersOutOfChannel)
-        channel.defaultUsers = defaultUsersList.toLongArray()
-    }
+    // Users already in the channel are marked as done; 0 is never a valid Android resource id.
+    private fun typeResIdFor(userId: Long): Int =
+        if (isChannelMember(userId)) R.drawable.ic_user_type_done else 0
+
+    private fun isChannelMember(userId: Long): Boolean = channel.userIds.contains(userId)
 }
